StockDataDeployFunction fills the rows of one page and then sorts the whole source list. The sort can bring other rows into that page's window, and this step never fills them. A user who sorts by a column can therefore see rows at the top that still lack display values and highlight flags until some later pass reaches them.

Callers should be able to ask for the window to be complete after the sort as well. This must be opt-in: callers that do not ask for it keep today's results, order and amount of work.

The step works in a fixed order. It takes the page under the shared lock, runs `deploy` and `setHighlightFlag` on those rows, sorts the whole `source` in place, and emits `source`. The page is chosen by position, from `offset` and `limit`, but the sort that follows changes which row sits at which position. So the rows that are filled are those that were in the window before the sort, while the list that goes downstream is in the order after it.

A small case shows the gap. Take a source of four rows A, B, C, D with `offset` 0 and `limit` 2, and a sort that produces D, A, B, C. Today A and B get their values and highlight flags, and then the sort puts D and A in the first two positions. D is now the first row of the window, and this run has done nothing for it. B, which was filled, has moved to the third position.

Whether D looks empty on screen depends on whether some other run has filled it before. For a row that no page has covered yet, it probably does, because its value columns have never been set from the title columns. Nothing in this step corrects that, since the sort is the last thing that happens before `source` is emitted.

The obvious alternative is to sort first and fill afterwards. I do not want that as the general order. It would change what every existing caller gets, and if the sorter reads anything that `deploy` sets, sorting before the fill would give a different order. Keeping fill, then sort, and looking at the window once more afterwards leaves the existing sequence intact and only adds to it.

Another alternative is to fill the whole list whenever a sort happens. That is simple, but it gives up the point of paging, because the cost would grow with the list instead of with the window. The rows that need attention are only those now in the window that this run has not handled, and there are never more of them than the window holds.

I make this a constructor parameter, `refillAfterSort`, placed last and defaulting to `false`. `DataCluster` constructs this class, and its call has to keep compiling and behaving as it does now. With the default, the sort step makes the same local-column check and the same sort call under the same lock, and the list of rows to refill is simply empty. The cost is that the gap stays until a caller opts in, which I accept because the second look is extra work.

The lock matters for where the window is read again. The lock is shared, so another run may sort the same list. If I released it after the sort and took it again to read the window, a different order could slip in between. I therefore find the new rows inside the same `synchronized` block as the sort. The filling itself happens after the block, just as the first fill does not hold the lock, so the lock is held only a little longer than today.

To decide which rows are new, I compare by identity and not with `equals`. What matters is whether this very row object went through `deploy` in this run, and I do not want to depend on how `StockRow` defines equality. An identity set built from the filled page also keeps the check linear when `limit` is large. This relies on `clone(offset, end)` copying the list but not the rows. That is very probably so, because `source` is what gets emitted, and values set on copied rows would never reach it.

The second read also needs its own bounds. `end` is fixed before the work starts, and the list may have become shorter by the time the sort is done. I clamp `end` to the current size and return an empty list if `offset` is no longer below it. In the example `end` is 2 and the size is 4, so the window is D and A, A is already known, and the result is just D. D then goes through `deploy` and `setHighlightFlag`, and the emitted order stays D, A, B, C.

If the sort leaves the window with the same rows, even in a different order among themselves, the list of new rows is empty and nothing more is done. With the same four rows and a sort that gives B, A, C, D, both B and A are in the identity set, so the present lines and the new lines give the same result. When `isSortByLocalColumn` is true, this step does not sort at all, so no row moves here and I return before the second look.

I do not sort again after the refill. A second sort could move further rows into the window and start a chain of fills and sorts with no natural small limit. If the sorter works from source values, filling D cannot change its place anyway. That still has to be checked in `StockDataSorter`. If it reads display values instead, D was already placed by its unfilled value, which is what happens today, and the next run that sorts the list would settle it.

Error handling needs one adjustment. The `doOnError` that logs the title column names sits before the sort step, so it sees failures from the first fill but not from anything thrown later in the chain. A refill can hit the same `IndexOutOfBoundsException`, and the column names are just as useful then. Moving `doOnError` below the sort would also make it log index errors from the sorter, which it does not do now. I would rather put the log call in `logTitleColumns`, keep `doOnError` where it is, and have the refill catch that one exception, log, and rethrow it, so the subscriber still receives the error.

A refilled row may already have been filled by a run for another page. Going through `deploy` again is then redundant but should be harmless, because the values come from the same title columns and the same source values. Two runs could also reach one row at about the same time. That is probably possible today too, since the fill runs outside the lock and a sort can happen between two runs. Skipping rows that look filled would be worse, because a row can carry an old value that needs refreshing.

The main test uses the four-row example with the option on: after the run D and A both have their values and highlight flags, C is untouched, and the emitted item is the `source` instance itself. The same input with the option left out must leave D unfilled, which pins the default. Further cases should cover a sort that keeps the same rows in the window, where no row is filled twice, a sort by a local column, where the order stays and nothing extra is filled, and an index error during the refill, which must reach the subscriber after the column names are logged.

@@ -2,9 +2,11 @@
  * Fills one page of stock rows with display values and re-sorts the whole list as an RxJava step.
  * apply works out the page window from offset and limit and takes those rows from the source under
  * the shared lock. deploy then sets each value column from its matching title column, and
- * setHighlightFlag sets highlight flags from the config. Finally the full source is sorted under
- * the same lock, unless sorting is by a local column. The item emitted is always the full source
- * list, never the page.
+ * setHighlightFlag sets highlight flags from the config. Then the full source is sorted under the
+ * same lock, unless sorting is by a local column. The sort can move rows that this run has not
+ * filled into the page window, so with refillAfterSort the window is read once more and its new
+ * rows are filled too, without a second sort. The item emitted is always the full source list,
+ * never the page.
  */
 package cn.zalravio.stock.stocklist.biz.deployment
 
@@ -24,18 +26,28 @@
 import cn.zalravio.stock.stocklist.biz.element.title.TitleRow
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 /**
  * Fills the values of a page of stock rows using the title row's columns,
  * then re-sorts the source list and emits it.
+ *
+ * The page is chosen by position before the sort, so after the sort its window can hold rows
+ * that were not part of the page. By default those rows are left as they are.
+ *
+ * @param refillAfterSort when true, rows that the sort brought into the window are filled and
+ * highlighted as well before the list is emitted. The list is not sorted again afterwards. It
+ * has no effect when sorting is by a local column, because this function does not sort then.
  */
 class StockDataDeployFunction(
     private val config: StockListConfig,
     private val titleRow: TitleRow,
     private val offset : Int,
     private val limit : Int,
-    private val lock : Any
+    private val lock : Any,
+    private val refillAfterSort : Boolean = false
 ) : Function<List<StockRow>, Flowable<List<StockRow>>> {
 
     override fun apply(source: List<StockRow>): Flowable<List<StockRow>> {
@@ -55,15 +67,21 @@
         }
             .doOnNext { rows -> deploy(config, rows) }
             .doOnNext { rows -> setHighlightFlag(config, rows) }
-            .doOnError { if (it is IndexOutOfBoundsException) {
-                // On an index error, logs the names of the title columns so their layout can be
-                // checked against the row columns.
-                Log.e("ERROR----------------", "columns: ${titleRow.columns.filterIsInstance<ITitleColumn>().joinToString { it.info.name }}")
-            } }
-            .doOnNext {
-                // Sorts the whole source in place under the lock, but only when the sort is not on
-                // a local column; the cast needs the source to really be mutable.
-                if (!StockDataSorter.isSortByLocalColumn(titleRow)) synchronized(lock) { StockDataSorter.sort(config, source as MutableList<StockRow>, titleRow) }
+            .doOnError { if (it is IndexOutOfBoundsException) logTitleColumns() }
+            .doOnNext { filled ->
+                // With a sort on a local column nothing is sorted here, so no row moves and the
+                // window needs no second look.
+                if (StockDataSorter.isSortByLocalColumn(titleRow)) return@doOnNext
+                val arrivals: List<StockRow> = synchronized(lock) {
+                    // Sorts the whole source in place under the lock; the cast needs the source to
+                    // really be mutable.
+                    StockDataSorter.sort(config, source as MutableList<StockRow>, titleRow)
+                    // The window is read before the lock is released, so that no other sort of
+                    // this list can come in between.
+                    if (refillAfterSort) findArrivals(source, end, filled) else emptyList()
+                }
+                // Like the first fill, this one runs without holding the lock.
+                if (arrivals.isNotEmpty()) refill(arrivals)
             }
             .map { source }
     }
@@ -153,8 +171,42 @@
         }
     }
 
+    /**
+     * Returns the rows that are in the page window now but are not among the [filled] ones.
+     * Must be called with the lock held.
+     */
+    private fun findArrivals(source: List<StockRow>, end: Int, filled: List<StockRow>): List<StockRow> {
+        // The list may have become shorter since end was worked out.
+        val currentEnd = min(end, source.size)
+        if (offset >= currentEnd) return emptyList()
+        // Rows are compared by identity: what counts is whether this very object was filled.
+        val known = Collections.newSetFromMap(IdentityHashMap<StockRow, Boolean>())
+        known.addAll(filled)
+        return source.clone(offset, currentEnd).filter { it !in known }
+    }
+
+    /**
+     * Fills and highlights the rows that the sort brought into the page window.
+     */
+    private fun refill(rows: List<StockRow>) {
+        try {
+            deploy(config, rows)
+            setHighlightFlag(config, rows)
+        } catch (e: IndexOutOfBoundsException) {
+            // This runs after the doOnError step of the chain, so the columns are logged here.
+            logTitleColumns()
+            throw e
+        }
+    }
+
     private fun parseRIcon(target: StockRow) {
         // Marking is handed to the support instance, once for each filled row.
         StockListInstance.support.markMTSS(target)
     }
+
+    private fun logTitleColumns() {
+        // On an index error, logs the names of the title columns so their layout can be
+        // checked against the row columns.
+        Log.e("ERROR----------------", "columns: ${titleRow.columns.filterIsInstance<ITitleColumn>().joinToString { it.info.name }}")
+    }
 }
